The novel category screen always opens sorted by popularity, and its completion filter starts wherever the presenter happens to leave it. A caller that links here from a "newest" or "completed" entry point cannot ask for that view; the user lands on the popular list and has to change the filters by hand. Callers should be able to open the screen with a chosen sort and completion status, with the radio buttons showing that choice and the first book request using it. Existing callers that pass only gender and category must behave exactly as they do today.

Today the fragment is created through the two-argument newInstance, which stores only "gender" and "defaultCategory" in the arguments. In initData the category name is read back and later used by showFilterCategories to choose the tag. The sort is not read from anywhere. Just before the first loadCategories call, initData sets the presenter's rank filter to RankFilterEnum.POPULATION unconditionally. The completion status is never set during start-up, so it stays at whatever value the presenter starts with.

This means there is no way in at all to open the screen pre-filtered by sort or completion. The category already has such a way in, through both the arguments and onTabEvent, but these two radio groups have none. A caller wanting the newest completed books has to open the popular list and rely on the user to tap two radio buttons, and each tap triggers a reload of its own.

I want a second newInstance that takes a RankFilterEnum and a CompleteFilterEnum in addition to gender and category. Both extra arguments may be null. The existing two-argument newInstance delegates to it with nulls, so its output stays the same and every current caller keeps working. For the sort I store the enum itself with putSerializable, which works because Java enums are serializable, and only when it is non-null. For completion I store the enum's getValue() as an int, because the presenter's setCompleteStatus is already fed such values and the header code compares getCompleteStatus() against plain ints. I store it only when it is non-null, so containsKey can tell "no preset" apart from a status value of 0.

On the reading side, initData reads "defaultRank" with getSerializable and accepts it only if it is a RankFilterEnum. An absent key gives null, and the instanceof check covers that case too. The accepted value goes into a new field that starts at POPULATION. Whether a preset was given is kept in a local boolean. The completion preset becomes a nullable Integer field, filled only when the key exists. I do this reading before the early return on a null flowFilter, right after the category name is read, so the fields mirror the arguments the same way gender and categoryName do.

At the presenter call-site, setRankFilter(RankFilterEnum.POPULATION) becomes setRankFilter(defaultRankFilter). Without a preset that is still POPULATION, so old callers get the same first request. If a completion preset exists, setCompleteStatus is called before loadCategories. The first book load happens through showFilterCategories calling loadBooks(true), and it probably reads both values from the presenter, so the first page should already respect them. The comment above that block claims the sort "is reset to POPULATION", which is no longer always true, so I rewrite it.

The radio groups also have to show the preset. Otherwise the presenter would sort by NEWEST while the popular button still looks checked, and the collapsed header, which reads getRankFilter().getTitle(), would disagree with the visible control. So I need the reverse of the mapping in onSortFilterChanged and onCompleteFilterChanged. I add a helper that turns a RankFilterEnum into its radio id, and one that turns a completion value into its radio id. Both return View.NO_ID for anything they do not recognise. A small checkRadio helper calls group.check(id) only when the id is not NO_ID. This matters because check(-1) would clear the whole group, and a rank enum value with no button of its own should leave the buttons alone.

Timing is the subtle part. RadioGroup.check fires the OnCheckedChangeListener. If the sort listener were already attached, a preset would run onSortFilterChanged, which calls loadCategories, and initData would then call loadCategories a second time. The completion listener would likewise call loadBooks(true) before any category is known. So I check the preset buttons just before the two setOnCheckedChangeListener calls, while no listener of ours is attached. The groups then only show the state, and the single loadCategories at the end of initData remains the one request. If the preset button is already the checked one, check is a no-op, which is harmless.

I considered simply calling radioFilterSort.check after the listeners are attached and letting onSortFilterChanged do the work, dropping the explicit setRankFilter. That would fire a category load from the listener plus the one at the end of initData. It would also depend on the button not already being checked, since an unchanged check fires nothing and the presenter would then keep its own starting value. Setting the presenter explicitly and checking the buttons silently is more direct and does not depend on which button the layout checks first.

I also considered putting the preset in onTabEvent, next to the category name. But TabChangeEvent comes from elsewhere, and I should not assume it carries sort or status fields. Arguments are the channel this fragment already uses for its defaults, so the new values follow the "gender" and "defaultCategory" pattern.

For old callers nothing changes, and I keep that strict. Without "defaultRank", hasPresetRank is false and no sort button is checked by code, exactly as now. Without "defaultComplete" the field stays null, no completion button is checked, and setCompleteStatus is not called, so the presenter keeps its own starting value. I do not force 不限 in that case, because that could differ from what the presenter uses today.

Take newInstance(GenderEnum.BOY.getValue(), "X") as one example. Under the present lines the arguments hold gender and "X"; initData sets the rank to POPULATION and calls loadCategories, and the completion status is left alone. Under the new lines the delegation passes two nulls, so the arguments hold the same two keys. defaultRankFilter stays POPULATION, no button is checked by code, and the same setRankFilter(POPULATION) and loadCategories follow. Now take newInstance(gender, "X", RankFilterEnum.NEWEST, CompleteFilterEnum.完结). The arguments additionally hold NEWEST and 完结's value. initData checks radio_filter_new and radio_filter_complete before the listeners exist. It then sets the rank to NEWEST and the status to 完结's value, and calls loadCategories once. When the categories come back, "X" is selected if present, and loadBooks(true) runs with both filters in place. On collapse, the header would then end with the NEWEST title and include the "over" string for status 1, if 完结's value is 1 as the header's ternary suggests.

A rank enum value without a button would set the presenter's rank and check nothing. In that case the layout's initially checked sort button stays checked while the presenter uses the other value. That is the best available without inventing a button. An int completion value outside the three enums behaves the same way. Since the parameter is typed as CompleteFilterEnum, that can only come from hand-built arguments.

A test should pin down three things. The two-argument factory produces arguments with no "defaultRank" or "defaultComplete" keys. The four-argument factory with nulls produces the same arguments. With presets, initData issues exactly one loadCategories, the presenter receives the preset rank and status before it, and the matching radio buttons end up checked. It is also worth checking that radioIdForRank and onSortFilterChanged agree for all four sort buttons, so the two directions of the mapping cannot drift apart.

The only new import is java.io.Serializable, for the value read back from the arguments. Everything else used is already in the file: RankFilterEnum, CompleteFilterEnum, its getValue, RadioGroup, View.NO_ID and the R ids the listeners already compare against. The generated view binding only calls the constructor-side binding and onClick, neither of which changes.

@@ -66,6 +66,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.ScreenAutoTracker;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -94,6 +95,19 @@
      * arguments, a sort change or a tab event.
      */
     private String categoryName;
+
+    /**
+     * Sort used for the first category load; taken from the arguments under "defaultRank", with
+     * RankFilterEnum.POPULATION as the default.
+     */
+    private RankFilterEnum defaultRankFilter = RankFilterEnum.POPULATION;
+
+    /**
+     * Completion status taken from the arguments under "defaultComplete", or null when the
+     * arguments carry none and the presenter keeps its own value.
+     */
+    @Nullable
+    private Integer defaultCompleteStatus;
     @BindView(R.id.coordinator_layout)
     CoordinatorLayout coordinatorLayout;
 
@@ -139,13 +153,31 @@
 
     /**
      * Both values go into the arguments under the keys "gender" and "defaultCategory", which
-     * initData reads back.
+     * initData reads back. The sort starts at POPULATION and the completion status is left as
+     * the presenter has it.
      */
     public static Fragment newInstance(int gender, String defaultType) {
+        return newInstance(gender, defaultType, null, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), and also presets the sort and completion filters under
+     * the keys "defaultRank" and "defaultComplete". A null value stores nothing for that filter,
+     * so it behaves as in the two-argument version.
+     */
+    public static Fragment newInstance(int gender, String defaultType,
+                                       @Nullable RankFilterEnum defaultRank,
+                                       @Nullable CompleteFilterEnum defaultComplete) {
         NovelFragment fragment = new NovelFragment();
         Bundle args = new Bundle();
         args.putInt("gender", gender);
         args.putString("defaultCategory", defaultType);
+        if(defaultRank != null) {
+            args.putSerializable("defaultRank", defaultRank);
+        }
+        if(defaultComplete != null) {
+            args.putInt("defaultComplete", defaultComplete.getValue());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +192,16 @@
         gender = arguments.getInt("gender", GenderEnum.BOY.getValue());
         this.categoryName = arguments.getString("defaultCategory");
 
+        // Preset filters are optional; without them the sort stays at POPULATION and the
+        // completion status is not touched.
+        Serializable rank = arguments.getSerializable("defaultRank");
+        boolean hasPresetRank = rank instanceof RankFilterEnum;
+        if(hasPresetRank) {
+            defaultRankFilter = (RankFilterEnum) rank;
+        }
+        defaultCompleteStatus = arguments.containsKey("defaultComplete")
+                ? arguments.getInt("defaultComplete") : null;
+
         // Without bound views none of the lists or listeners can be set up, so the presenter is
         // not started either.
         if(flowFilter == null) {
@@ -170,6 +212,15 @@
         initWordCountList();
 
         initBookList();
+
+        // Preset filters are checked before the listeners are attached, so the radio groups show
+        // them without starting a reload of their own.
+        if(hasPresetRank) {
+            checkRadio(radioFilterSort, radioIdForRank(defaultRankFilter));
+        }
+        if(defaultCompleteStatus != null) {
+            checkRadio(radioFilterComplete, radioIdForCompleteStatus(defaultCompleteStatus));
+        }
 
         radioFilterComplete.setOnCheckedChangeListener(
                 (group, checkedId) -> onCompleteFilterChanged(group, checkedId));
@@ -212,11 +263,15 @@
             }
         });
 
-        // The sort is reset to POPULATION before the first category load, so the radio group's
-        // initial check does not decide the first request.
+        // The sort is set to defaultRankFilter (POPULATION unless the arguments preset another)
+        // before the first category load, so the radio group's initial check does not decide the
+        // first request. A preset completion status is passed on before that load as well.
         if(mPresenter != null) {
             mPresenter.setGender(gender);
-            mPresenter.setRankFilter(RankFilterEnum.POPULATION);
+            mPresenter.setRankFilter(defaultRankFilter);
+            if(defaultCompleteStatus != null) {
+                mPresenter.setCompleteStatus(defaultCompleteStatus);
+            }
             mPresenter.loadCategories();
         }
     }
@@ -363,6 +418,45 @@
             mPresenter.loadCategories();
         }
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+    }
+
+    /**
+     * Radio id for the given sort, the reverse of the mapping in onSortFilterChanged;
+     * View.NO_ID when no button matches.
+     */
+    private int radioIdForRank(RankFilterEnum rank) {
+        if (rank == RankFilterEnum.POPULATION) {
+            return R.id.radio_filter_population;
+        } else if (rank == RankFilterEnum.GOOD_COMMENT) {
+            return R.id.radio_filter_rate;
+        } else if (rank == RankFilterEnum.HOT_SEAL) {
+            return R.id.radio_filter_hot;
+        } else if (rank == RankFilterEnum.NEWEST) {
+            return R.id.radio_filter_new;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Radio id for the given completion value, the reverse of the mapping in
+     * onCompleteFilterChanged; View.NO_ID when no button matches.
+     */
+    private int radioIdForCompleteStatus(int status) {
+        if (status == CompleteFilterEnum.不限.getValue()) {
+            return R.id.radio_filter_complete_all;
+        } else if (status == CompleteFilterEnum.连载.getValue()) {
+            return R.id.radio_filter_update;
+        } else if (status == CompleteFilterEnum.完结.getValue()) {
+            return R.id.radio_filter_complete;
+        }
+        return View.NO_ID;
+    }
+
+    private void checkRadio(RadioGroup group, int radioId) {
+        // View.NO_ID would clear the whole group, so an unknown preset leaves it as it is.
+        if(radioId != View.NO_ID) {
+            group.check(radioId);
+        }
     }
 
     private void onFlowFilterSelected(FlowBookTypeFilterLayout.FilterItem item) {
